Saving a cache loses data whenever the items are not uniform. The data table's columns are taken from the first data item only. An attribute that first appears on a later item is silently dropped. If the first data item has no attributes at all, no data table is written even when later items carry values. Item namespaces are likewise taken from the first data item only. Saving should keep every attribute and every item namespace found on any data item. Items whose attributes vary from row to row must survive a save and load round trip.

Today `writeItems` takes element 1 of the vector as `firstItem` and builds the whole table from `getColumnNames(firstItem)`. It creates the table with those names and prepares an insert with them. It then pushes every element from 1 onward through `writeValues` with that same column list. The method's own doc comment admits the consequence: an attribute that appears only on later items is not stored. Nothing is reported when that happens. The later item's extra values are never asked for, so they vanish. The namespace side has the same shape: `writeAttributes(database, firstItem, ITEM)` stores only element 1's namespaces.

The worst case is an element 1 that has no attributes. Then `columnNames.size() > 0` fails and `writeItems` returns without creating a table, whatever the rest of the vector holds. After such a save, `loadCache` finds no "data" table and loads only meta. Both the default table and a named cache go through `writeItems`, so both are affected.

Take a concrete input: meta, then {a=1}, then {a=2, b=3}. Today the data table has the single column a. The rows hold 1 and 2, and a load yields two items with a=1 and a=2; b=3 is gone. I want the table to have columns a and b, with the second row carrying a=2 and b=3. The first row's b comes from the same `getAttr` lookup that later items already get today for a column they lack. That lookup probably yields null, which `readRows` skips, so the loaded first item stays {a=1}.

The fix is to compute the column list as the union over all data items, in order of first appearance. I add a private helper, `unionColumnNames(items, start)`, that runs `getColumnNames` on each item from `start` onward. It appends each name it has not seen before, using a Hashtable as the seen set so the check stays cheap. Order of first appearance keeps today's table exactly the same whenever the items are uniform. Column order also fixes the parameter order of the insert, and `writeValuesWithSeparator` already adds exactly one parameter per column in that list, so the insert stays consistent.

I thought about taking the union of raw `listAttrs()` names and expanding afterwards. But the expansion in `expandColumnNames` is per item: it asks one bag for `getAttrCount`. There is no single bag to ask when several items disagree. Running `getColumnNames` per item and uniting the results reuses the existing expansion unchanged. One consequence needs a plain statement. If b occurs once on one item and twice on another, the union holds b as well as b#1 and b#2. Each item is then looked up under all three names, exactly as element 1's expanded names are looked up today. I am not changing how expanded names are resolved. That is outside this task.

For namespaces I want the same idea: merge the namespaces of every data item instead of taking element 1's. I cannot build a merged RSBItem in the save path, because items come from `requestContext.createItem()`, and `saveCache` is called with a null context by both `CachedTable` and the tests. So `writeAttributes` changes to take the Hashtable of prefix-to-namespace pairs directly instead of an RSBItem. It is private, so this breaks nobody outside the class. The body already worked on `bag.getNamespaces()`, so the only change inside is dropping that lookup. `writeRecord` passes `meta.getNamespaces()`, which keeps the meta path byte for byte as it is.

A second helper, `mergeNamespaces(items, start)`, walks the items from `start`. It copies each prefix into a fresh Hashtable unless that prefix is already present, so the earliest binding wins. I chose first-wins because the namespace table has no key, and on load `writeNamespaces` feeds each row to `addNamespace`. Two rows with the same prefix would probably leave the later one in force, in an order that depends on Hashtable enumeration. Deduplicating before writing avoids that ambiguity, and it matches today's result whenever later items add no new prefixes. Since `getNamespaces()` returns a Hashtable, there are no null keys or values to worry about in the merged table.

On the load side, `readRows` still hands the stored item namespaces only to the first loaded item. I am not changing what loading produces. That would be a separate behavioural change for every caller of `loadCache`. The comment there does need updating, because the namespaces it hands over are now the merged set of all saved items.

The class header says data rows take their columns from element 1, and that becomes false, so it changes too. The `writeItems` doc comment is rewritten to describe the union, the first-wins merge, and the fact that namespaces are still saved only for the default table. The comment in `saveCache` about dropping all three tables stays true, because `writeAttributes` still only inserts.

Edge cases. `writeItems` still requires at least two elements and still skips element 0. If every data item has no attributes, the union is empty and nothing is written, just as today. The elements are cast to RSBItem in both helpers, exactly as the insert loop already casts them. A vector holding a non-item therefore fails the same way as before, only a little earlier. The order of statements on the shared session stays the same: table creation, then the namespace inserts with their own prepare, then the data insert prepare. So the rule that one helper's statement is finished before the next prepare still holds.

Namespace example: element 1 binds p1 to u1 and element 2 binds p2 to u2. Today the namespace table gets one "item" row for p1. With the change it gets rows for both p1 and p2, and on load the first item receives both bindings. If element 2 also bound p1 to some other URI, only u1 would be stored for p1.

What a test should pin down. First, the round trip of meta, {a=1}, {a=2, b=3}: after `saveCache(null, feed, file, null)` and `loadCache(context, file, null)`, the second loaded item must have b=3. Second, a vector whose first data item has no attributes but whose second has x=1: today nothing loads, and afterwards one loaded item carries x=1. Third, two items with different namespace prefixes: after loading, the first item must carry both. The existing tests with uniform items must keep passing unchanged, because a uniform vector yields the same column list and namespace rows as before. The same holds for the error case with an unreachable directory, which fails in `DatabaseUtil.open` before any of this code runs.

@@ -2,7 +2,8 @@
  * Saves a vector of RSBItems to a SQLite file and loads it back into an OperationContext, using
  * DatabaseUtil and one DatabaseSession per public call. saveCache drops the target tables and
  * rebuilds them. Element 0 becomes the meta row, and the later elements become data rows whose
- * columns come from element 1. loadCache reads the meta row first and then the rows. Namespaces
+ * columns are the union of the attributes of all later elements. loadCache reads the meta row
+ * first and then the rows. Namespaces
  * travel through the namespace table as type/prefix/xnamespace rows. The private helpers share the
  * caller's session and each prepares its own statement, so one helper's query must be fully
  * consumed before the next prepare.
@@ -165,8 +166,8 @@
 			database.executeQuery();
 			while (database.next()) {
 				RSBItem item = requestContext.createItem();
-				// Only the first row's item receives the stored item namespaces; later items get
-				// none.
+				// Only the first row's item receives the stored item namespaces, which hold the
+				// merged namespaces of all saved items; later items get none.
 				if (!namespacesRead) {
 					item.getNamespaces().putAll(namespaces.getNamespaces());
 
@@ -223,10 +224,12 @@
 	}
 
 	/**
-	 * Writes each of bag's namespaces as one row of the namespace table tagged with type, creating
-	 * the table on first use so that the meta and item calls can share it.
-	 */
-	private static void writeAttributes(DatabaseSession database, RSBItem bag, String type) throws RSBException {
+	 * Writes each prefix/namespace pair of namespaces as one row of the namespace table tagged
+	 * with type, creating the table on first use so that the meta and item calls can share it.
+	 * The pairs come as a table rather than an item so that the namespaces of several items can
+	 * be merged before they are written.
+	 */
+	private static void writeAttributes(DatabaseSession database, Hashtable namespaces, String type) throws RSBException {
 		Vector columns = CacheIO.defaultNamespaceColumns();
 		if (columns != null && (columns.size() > 0)) {
 			try {
@@ -235,7 +238,6 @@
 				}
 
 				database.prepare(DatabaseUtil.insertQuery(database, CacheIO.NAMESPACE, columns));
-				Hashtable namespaces = bag.getNamespaces();
 				Enumeration prefixes = namespaces.keys();
 				while (prefixes.hasMoreElements()) {
 					String prefix = (String)prefixes.nextElement();
@@ -256,21 +258,23 @@
 
 	/**
 	 * Needs at least two elements because element 0 is the meta record and is skipped here.
-	 * Columns come from element 1 alone, so an attribute that appears only on later items is not
-	 * stored. Namespaces are saved from element 1 only, and only for the default table.
+	 * Columns are the union of the column names of elements 1..n in order of first appearance,
+	 * so an attribute that appears only on later items is still stored. Items that lack one of
+	 * the columns are written through the same attribute lookup as the others. Namespaces are
+	 * merged from elements 1..n, the first binding of a prefix winning, and are saved only for
+	 * the default table.
 	 */
 	private static void writeItems(DatabaseSession database, Vector items, String cacheName) throws RSBException {
 		String tableName = cacheName == null || (cacheName.length() == 0) ? DATA : cacheName;
 		if (items != null && (items.size() >= 2)) {
-			RSBItem firstItem = (RSBItem) items.elementAt(1);
-			Vector columnNames = CacheIO.getColumnNames(firstItem);
+			Vector columnNames = CacheIO.unionColumnNames(items, 1);
 			if (columnNames != null && (columnNames.size() > 0)) {
 				try {
 					// The table is created without a drop, which relies on saveCache having
 					// dropped it first.
 					DatabaseUtil.createTable(database, columnNames, tableName);
 					if (cacheName == null || (cacheName.length() == 0)) {
-						CacheIO.writeAttributes(database, firstItem, ITEM);
+						CacheIO.writeAttributes(database, CacheIO.mergeNamespaces(items, 1), ITEM);
 					}
 
 					database.prepare(DatabaseUtil.insertQuery(database, tableName, columnNames));
@@ -309,7 +313,7 @@
 			Vector updatedColumnNames = CacheIO.getColumnNames(meta);
 			try {
 				DatabaseUtil.createTable(database, updatedColumnNames, META);
-				CacheIO.writeAttributes(database, meta, META);
+				CacheIO.writeAttributes(database, meta.getNamespaces(), META);
 				database.prepare(DatabaseUtil.insertQuery(database, META, updatedColumnNames));
 				CacheIO.writeValues(database, meta, updatedColumnNames);
 				database.executeUpdate();
@@ -327,6 +331,53 @@
 		columns.add(CacheIO.PREFIX);
 		columns.add(CacheIO.XNAMESPACE);
 		return columns;
+	}
+
+	/**
+	 * Collects the column names of items from index start onwards into one list. Each item's
+	 * names come from getColumnNames, so repeated attributes are expanded per item; a name is
+	 * kept once, at the position where it first appears. Example: items with attributes (a, b)
+	 * and (b, c) give [a, b, c].
+	 */
+	private static Vector unionColumnNames(Vector items, int start) {
+		Vector columnNames = new Vector();
+		Hashtable seen = new Hashtable();
+		int i;
+		for (i = start; i < items.size(); ++i) {
+			Vector itemColumns = CacheIO.getColumnNames((RSBItem) items.elementAt(i));
+			int j;
+			for (j = 0; j < itemColumns.size(); ++j) {
+				Object name = itemColumns.elementAt(j);
+				if (!seen.containsKey(name)) {
+					seen.put(name, name);
+					columnNames.add(name);
+				}
+			}
+		}
+
+		return columnNames;
+	}
+
+	/**
+	 * Merges the namespaces of items from index start onwards. When several items bind the same
+	 * prefix, the binding of the earliest item is kept, so the result equals element start's
+	 * namespaces whenever the later items add no new prefixes.
+	 */
+	private static Hashtable mergeNamespaces(Vector items, int start) {
+		Hashtable merged = new Hashtable();
+		int i;
+		for (i = start; i < items.size(); ++i) {
+			Hashtable namespaces = ((RSBItem) items.elementAt(i)).getNamespaces();
+			Enumeration prefixes = namespaces.keys();
+			while (prefixes.hasMoreElements()) {
+				Object prefix = prefixes.nextElement();
+				if (!merged.containsKey(prefix)) {
+					merged.put(prefix, namespaces.get(prefix));
+				}
+			}
+		}
+
+		return merged;
 	}
 
 	public static Vector getColumnNames(RSBItem bag) {
